Once a comparison configuration has been obtained from the diff configuration builder, it should stay as it was at that moment. Today it is the builder itself, so reusing the builder for a second run silently changes the first, and disposing either wipes both. Lists passed in are also kept by reference: later changes by the caller leak into the settings, and dispose empties the caller's own module list, or fails if that list is unmodifiable. Lists should count as they stand when handed over, and dispose should affect only the object it is called on. Defaults and accepted values, including null lists, stay unchanged.

The class plays two roles at once: it collects the settings of a comparison run and it is the configuration that is read back afterwards. getDiffConfiguration simply returns this, and the comment above it admits that no snapshot is taken. Whoever holds the result holds the builder under another interface type, and every setter called later reaches straight through to it.

That matters as soon as a builder is used twice. Say I call setPathRoot("base"), take a configuration, then call setPathRoot("other") and take a second one. Under the present code both variables point at the same object, so the first configuration reports "other" as its root, and a run described by it compares against the wrong base without any error. With separate instances the first keeps "base" and the second has "other".

The lists have the same problem one level down. setPathsOther, setModulesToConsider and setFunctionsToConsider each store the reference they are given. If a caller passes a path list with one entry and adds a second to its own list afterwards, the stored setting has two entries. Copying only when the configuration is taken would protect the configuration, but the builder would still hold somebody else's list until then.

dispose is where that shared ownership does real damage. It clears the module list, and that is the very list last handed to setModulesToConsider. A caller passing a list of three modules finds it empty after the configuration is disposed. If the list was wrapped with Collections.unmodifiableList, the clear call throws UnsupportedOperationException instead, so cleaning up fails for an argument that was perfectly reasonable to pass.

So I need two things: each instance owns its lists, and each configuration is its own instance. The first I get by copying in the three list setters. After that the clear in dispose works on a private ArrayList, which is always modifiable. In the example the configuration's own list drops to zero entries, while the caller's list still has its three, and the unmodifiable case no longer throws because the caller's wrapper is never touched.

For the second I consider a separate class that only implements IDiffConfiguration. It would be the cleaner type, but it splits every setting across two classes, and it has to settle which of the present methods belong on the configuration side. setFunctionBasedComparison is the odd one out among the setters, since it does not return this, and it is probably also called on a configuration. Keeping one class and filling a fresh instance from the builder leaves every method available on the result and changes no interface.

I therefore want a private constructor that takes another DiffConfigurationBuilder and carries over all ten settings. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. DiffAccessService creates the builder with exactly that call and casts it to IDiffConfigurationBuilder, so this is essential, not decoration. The field initialisers still run for it, which means the defaults stay where they are.

The copying constructor has to copy the three lists again and not just assign them. If it assigned the builder's lists, a dispose on the configuration would empty the module list of the builder, and the two would be tied together again through a back door. The strings and booleans need no such care. The two preloaded projects are assigned by reference on purpose: they are loaded projects, and duplicating them would be expensive and wrong.

Null needs a decision. At present a null list is accepted by the setters and stored as it is, and a reader of the configuration may well treat it differently from an empty list. Calling the ArrayList constructor with null would throw, so the copying goes through a small helper that returns null for null. That keeps what may be passed, and what is then held, the same as now. Null entries inside a list are no problem either, because ArrayList accepts them.

I leave what the getters return alone. They hand back the list held by the instance, so somebody who takes the module list from a configuration and adds to it still changes that configuration. Returning an unmodifiable view there would be stricter, but it could break a reader that edits the list it gets, and it is not needed to separate builder, configuration and caller. The opening comment should say this plainly, so that nobody mistakes the result for something immutable.

The behaviour of dispose becomes narrower, and this is the consequence I take most seriously. Now that builder and configuration are one object, disposing either releases the preloaded projects for both. Afterwards, disposing a configuration leaves the builder's references in place, and the other way round. That is what makes two configurations from one builder usable side by side, but a builder kept alive for long would also keep its projects reachable until it is disposed or dropped itself. Builders are probably short-lived, yet code that holds on to one and disposes only the configuration still has to be checked.

The same goes for code that takes the configuration first and then carries on calling setters on the builder, expecting them to count. That works by accident today and stops working, by design. Setting the function-based flag on the returned configuration keeps working, since the result is still an instance of this class, but the flag then belongs to that configuration alone. A caller that fills its list only after passing it in must hand it over once it is complete.

Several comments become false with this and have to move along: the opening one, which says the same instance is returned and that later list changes show through, the one on getDiffConfiguration, and the one on dispose, which warns about the caller's list and the throwing case. I also want a remark at the copying constructor that a new setting must be carried over there, because forgetting it would make the configuration silently fall back to the default for that one field.

A test should set every one of the ten settings to something other than its default, take a configuration, and check each getter, which guards against a forgotten field. It should then change the builder and confirm that the first configuration is unaffected while a second one shows the new values. Further cases pin down a caller's list altered after the setter, null lists coming back as null, dispose with an unmodifiable module list, and dispose on a configuration leaving the builder's modules and projects alone. A builder with nothing set should still yield empty lists, a null root and false flags.

@@ -1,10 +1,15 @@
 /*
- * Holds the settings of one comparison run and is both the builder that collects them and the
- * configuration read back through the getters, since getDiffConfiguration returns the same
- * instance. Every setter except setFunctionBasedComparison returns this, so calls can be chained.
- * Getters hand back the stored references as they are, so a list passed in and changed later shows
- * the change through the configuration. dispose drops both preloaded projects and empties the
- * module list.
+ * Collects the settings of comparison runs. The builder and the configurations it hands out are
+ * instances of this same class, but each instance holds its own settings: getDiffConfiguration
+ * returns a new instance filled with what the builder holds at that moment, so neither side sees
+ * what is set on or disposed from the other afterwards. Every setter except
+ * setFunctionBasedComparison returns this, so calls can be chained.
+ *
+ * The list setters take over the entries as they stand at the call, so a list changed by its owner
+ * later leaves the settings alone. Getters hand back the list held by this instance, not a copy,
+ * so changing that list changes this instance. The list entries and the preloaded projects
+ * themselves are shared, never duplicated. dispose drops both preloaded projects and empties the
+ * module list of the instance it is called on, and of no other.
  */
 package com.vector.cfg.workflow.diff.access.internal;
 
@@ -44,9 +49,39 @@
     private boolean considerUuids = false;
     private List<ISelectiveFunctionWrapper> functionsToConsider = Lists.newArrayList();
 
+	/**
+	 * Creates a builder that holds the defaults given at the fields.
+	 */
+	public DiffConfigurationBuilder() {
+	}
+
+	/**
+	 * Creates a configuration with the settings the given builder holds right now. The lists are
+	 * copied, so that changing or disposing one instance does not reach the other. The preloaded
+	 * projects are only referenced.
+	 * <p>
+	 * Every new setting has to be carried over here as well, otherwise the configuration reports
+	 * the default for it.
+	 */
+	private DiffConfigurationBuilder(DiffConfigurationBuilder source) {
+		this.pathsOther = copyOf(source.pathsOther);
+		this.pathRoot = source.pathRoot;
+		this.modulesToConsider = copyOf(source.modulesToConsider);
+		this.considerProjectSettings = source.considerProjectSettings;
+		this.considerSystemDescription = source.considerSystemDescription;
+		this.preLoadedProjectOther = source.preLoadedProjectOther;
+		this.preLoadedProjectRoot = source.preLoadedProjectRoot;
+		this.functionBasedComparison = source.functionBasedComparison;
+		this.considerUuids = source.considerUuids;
+		this.functionsToConsider = copyOf(source.functionsToConsider);
+	}
+
+	/**
+	 * Takes over the paths as they stand now. Later changes to the given list have no effect here.
+	 */
 	@Override
 	public DiffConfigurationBuilder setPathsOther(List<String> pathsOther) {
-		this.pathsOther = pathsOther;
+		this.pathsOther = copyOf(pathsOther);
 		return this;
 	}
 
@@ -56,15 +91,23 @@
 		return this;
 	}
 
+    /**
+     * Takes over the modules as they stand now. The given list stays with the caller: later changes
+     * to it have no effect here, and dispose does not empty it. It may be unmodifiable.
+     */
     @Override
     public DiffConfigurationBuilder setModulesToConsider(List<MIModuleConfiguration> modulesToConsider) {
-        this.modulesToConsider = modulesToConsider;
+        this.modulesToConsider = copyOf(modulesToConsider);
         return this;
     }
 
+    /**
+     * Takes over the functions as they stand now. Later changes to the given list have no effect
+     * here.
+     */
     @Override
     public IDiffConfigurationBuilder setFunctionsToConsider(List<ISelectiveFunctionWrapper> functionsToConsider) {
-      this.functionsToConsider = functionsToConsider;
+      this.functionsToConsider = copyOf(functionsToConsider);
       return this;
     }
 
@@ -117,12 +160,14 @@
     }
 
     /**
-     * No snapshot is taken, so setters called after this still change what the returned
-     * configuration reports.
+     * Returns a new configuration on every call, holding the settings as they are now. Setters
+     * called on this builder afterwards do not change it, so one builder can serve several runs.
+     * The configuration has to be disposed on its own, as disposing this builder does not release
+     * the preloaded projects the configuration refers to.
      */
     @Override
 	public IDiffConfiguration getDiffConfiguration() {
-		return this;
+		return new DiffConfigurationBuilder(this);
 	}
 
 	@Override
@@ -148,8 +193,10 @@
 	}
 
 	/**
-	 * clear() empties the very list last passed to setModulesToConsider, so a caller holding that
-	 * list sees it emptied too. An unmodifiable list there makes this call throw.
+	 * Affects this instance only. A builder keeps its projects and modules when one of its
+	 * configurations is disposed, and the other way round. clear() empties the list owned by this
+	 * instance, never the one passed to setModulesToConsider, but a list fetched earlier through
+	 * getModulesToConsider is that owned list and is emptied with it.
 	 */
 	@Override
 	public void dispose() {
@@ -175,4 +222,15 @@
     public List<ISelectiveFunctionWrapper> getFunctionsToConsider() {
       return functionsToConsider;
     }
+
+    /**
+     * Copies the list into a new modifiable one that belongs to the calling instance. The entries
+     * are the same objects. A null list stays null, so that it can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<T>(source);
+    }
 }
